In the custom view radio list, only the small radio button of a row reacts to a tap. Tapping the content beside it does nothing, although users read that content as the option itself. Screens should be able to ask for lists where a tap anywhere in a row, including the empty space at its end, chooses it. Controls inside a row's content must keep their own taps. In such lists a screen reader should meet each row as one radio option, described by its content. Lists that do not ask for this must look and behave as they do today.

In the present code, each entry of `customItemList` becomes a `Row` that holds a `Radio.RadioButton` and then a call to `customItem()`. The only path to the caller is the radio's `onChecked`, which runs `onClick(index)`. The `Row` itself has only a padding modifier, with `Dimensions.MEDIUM` at the start and end. Nothing on the `Row` listens for taps, so the content is inert unless the caller makes it clickable.

Take a list of two text items with `selectedIndex` at 0. If the user taps the radio in the second row, `onClick` receives 1, and a caller that stores the value sees the check move. If the user taps the text in that same row, `onClick` is not called at all and the check stays on row 0. The text is usually much larger than the radio, so the biggest and most obvious target is the one that does nothing.

A caller can work around this by making every custom item clickable and repeating its index logic there. That still leaves the start and end padding and the `itemSpacing` gap dead, because those belong to the `Row` and not to the item. It also spreads the selection logic over two places. The list owns the row and knows its index, so the behaviour belongs here.

Accessibility has the same cause. Every row passes the same `RadioItem(id = 0, label = "Selected")`, and nothing in the `Row` ties the radio to the content beside it. A screen reader therefore probably meets a radio that says the same thing in every row, followed by an unrelated piece of text. If the row becomes the selectable element, its descendants' semantics merge into it, and the option is described by its own content.

I make this opt-in through a new `selectOnRowClick` parameter that defaults to false. Turning it on for everyone is tempting, but it changes more than taps. To make the empty space at the end of a row tappable, the row has to fill the available width, and a list that wraps its content today would then grow. With the default, the row's modifier is still just the medium padding, and the radio is still a direct child of the `Row`.

For the tap itself I use `Modifier.selectable` with `Role.RadioButton` instead of a plain `clickable`. A plain `clickable` would deliver the tap but would say nothing about whether the row is selected. `selectable` takes the `selected` value directly and exposes it together with the role. The `Column` also gets `selectableGroup()` in this mode, so accessibility services know that the rows form one single-choice group.

The order of the modifiers matters. `fillMaxWidth` and `selectable` come before `padding`, so the tappable area and its press indication include the start and end margins, while the content keeps its inset. If `padding` came first, the margins would stay dead, which is part of what I want to fix. The divider and the `dividerSpacing` gap remain outside the row, since they separate options and belong to neither of them.

The radio keeps its `onChecked` handler in both modes. `Radio.RadioButton` probably uses an ordinary clickable inside, and in Compose a nested clickable consumes the press before its parent handles it. A tap on the radio then reports through the radio, and a tap elsewhere in the row reports through the row, so `onClick` runs once either way. Both paths call the same `onSelect` lambda, which captures the index, so they cannot report different rows.

The same rule protects controls inside the custom content. A link or button in a custom item handles its own press, and the row does not become selected as a side effect. This is the behaviour most likely to be questioned later, so I want a preview that shows it: one item has a clickable line that counts its own taps, and the text around it selects the row.

With the row acting as the radio option, the inner radio would be a second, redundant stop for a screen reader, and its label is always "Selected". I wrap it in a `Box` with `clearAndSetSemantics` and an empty block, which removes its semantics but leaves its drawing and touch handling alone. The `Box` appears only when `selectOnRowClick` is true. Keyboard focus is a separate matter: the radio probably remains its own focus stop, and I leave that as it is.

Since the radio is now needed in two branches, I move it into a small private composable, and the row into another. The size rule moves unchanged: an `iconSize` below `RadioButtonSize.LARGE.size` gives the small radio, and anything else gives the large one. The loop then only works out `selectedIndex == index`, passes the values on and places the dividers. I prefer this to two copies of the `Radio.RadioButton` call, which could drift apart.

Some edge cases carry over without special handling. With `selectedIndex` at -1, no index matches, so every row is unselected for both the radio and `selectable`, and a tap on any row still reports its index. Tapping the row that is already selected calls `onClick` again, as the radio does now, because `selectable` does not filter such taps. An empty list still gives an empty `Column`.

The new parameter sits just before `onClick`, so `onClick` stays last. Calls that use named arguments or a trailing lambda still compile. A call that passes all nine arguments by position would not, because its lambda would land on the Boolean. Such a call is unlikely with this many parameters, but I still have to check for one.

A Compose UI test should pin both modes. With two items, `selectedIndex` at 0 and the option on, a tap on the second item's text should call `onClick` once with 1, and so should a tap in the blank area at the end of that row. With the option off, the same tap on the text should not call `onClick`. A tap on a clickable inside an item should run only that item's action, and in row mode each row should be a single node with the radio button role and the right selected state.

@@ -4,11 +4,14 @@
  * state of its own. It checks the row whose index equals selectedIndex and reports taps through
  * onClick. The caller must therefore store the new index and recompose with it, or the check never
  * moves. The private previews follow that pattern with a remembered int state, and the trailing
- * preview composables supply the row contents they render.
+ * preview composables supply the row contents they render. By default only the radio button takes
+ * taps. Setting selectOnRowClick extends them to the whole row.
  */
 package com.evmerel.components.items.listitem.radio.customview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import com.evmerel.components.uioptions.EvmerelTypography
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -56,6 +63,9 @@
  * @param selectedIndex - selected item index in the customItemList. By default, 0 is selected.
  * @param size - to indicate small, medium and large size.
  * @param color - defines the selected icon color.
+ * @param selectOnRowClick - when true, rows fill the list's width, a tap anywhere in a row selects it, and
+ * accessibility services treat each row as one radio button. Clickable views inside a custom item keep their
+ * own taps. By default, only the radio button selects.
  * @param onClick - when a child item is selected, this function will run. It sends the clicked index as parameter.
  */
 @Composable
@@ -68,13 +78,15 @@
     selectedIndex: Int = 0,
     size: RadioListSize,
     color: Color = EvmerelComponent.foregroundInputColors.primary,
+    selectOnRowClick: Boolean = false,
     onClick: (Int) -> Unit
 ) {
 
     // The Column stacks rows from the top. The caller's modifier is applied only here, while each
-    // row gets a fresh Modifier with fixed medium start and end padding.
+    // row gets a fresh Modifier with fixed medium start and end padding. When whole rows are
+    // selectable, the Column also marks them as one single-choice group for accessibility.
     Column(
-        modifier = modifier,
+        modifier = if (selectOnRowClick) modifier.selectableGroup() else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,36 +95,18 @@
         // the selected check and for the onClick callback. An empty list emits nothing but an
         // empty Column.
         customItemList.forEachIndexed { index, customItem ->
-            Row(
-                modifier = Modifier.padding(
-                    start = Dimensions.MEDIUM,
-                    end = Dimensions.MEDIUM
-            ),
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                verticalAlignment = verticalAlignment
-            ) {
-
-                // The list size is reduced to one of two radio sizes by comparing icon sizes. Any
-                // RadioListSize whose iconSize is below the large radio size gets the small radio,
-                // and the rest get the large one. Every row passes the same RadioItem, so rows
-                // differ only by the index check. A selectedIndex outside 0..lastIndex, such as
-                // -1, leaves every row unchecked. Tapping calls onClick with this row's index even
-                // when that row is already selected.
-                Radio.RadioButton(
-                    size = if (size.iconSize < RadioButtonSize.LARGE.size) RadioButtonSize.SMALL else RadioButtonSize.LARGE,
-                    iconType = SelectedIconType.ICON_OK,
-                    selected = selectedIndex == index,
-                    error = false,
-                    item = RadioItem(id = 0, label = "Selected"),
-                    color = color,
-                    onChecked = { onClick(index) },
-                )
-
-                // The custom content follows the radio inside the same Row. itemSpacing therefore
-                // sits between them, and verticalAlignment decides whether the radio lines up with
-                // the top or the middle of tall content.
-                customItem()
-            }
+            // A selectedIndex outside 0..lastIndex, such as -1, leaves every row unchecked. Tapping
+            // calls onClick with this row's index even when that row is already selected.
+            CustomViewRadioListRow(
+                selected = selectedIndex == index,
+                size = size,
+                color = color,
+                itemSpacing = itemSpacing,
+                verticalAlignment = verticalAlignment,
+                selectOnRowClick = selectOnRowClick,
+                onSelect = { onClick(index) },
+                customItem = customItem
+            )
 
             // Dividers only go between rows. With three items, indexes 0 and 1 (below lastIndex 2)
             // each get one and the last row gets none, so n items yield n - 1 dividers.
@@ -127,6 +121,72 @@
 }
 
 /**
+ * One row of the list: the radio button followed by the caller's content.
+ */
+@Composable
+private fun CustomViewRadioListRow(
+    selected: Boolean,
+    size: RadioListSize,
+    color: Color,
+    itemSpacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    selectOnRowClick: Boolean,
+    onSelect: () -> Unit,
+    customItem: @Composable () -> Unit
+) {
+    // selectable comes before the padding, so the side margins take taps as well.
+    val selectionModifier = if (selectOnRowClick) {
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = selectionModifier.padding(start = Dimensions.MEDIUM, end = Dimensions.MEDIUM),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = verticalAlignment
+    ) {
+        if (selectOnRowClick) {
+            // The row already exposes the role and the selected state, so the radio is hidden from
+            // accessibility services to avoid announcing each option twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CustomViewRadioListButton(selected, size, color, onSelect)
+            }
+        } else {
+            CustomViewRadioListButton(selected, size, color, onSelect)
+        }
+
+        // itemSpacing sits between the radio and the custom content, and verticalAlignment decides
+        // whether the radio lines up with the top or the middle of tall content.
+        customItem()
+    }
+}
+
+/**
+ * The radio button of a row. Any RadioListSize whose iconSize is below the large radio size gets
+ * the small radio, and the rest get the large one. Every row passes the same RadioItem.
+ */
+@Composable
+private fun CustomViewRadioListButton(
+    selected: Boolean,
+    size: RadioListSize,
+    color: Color,
+    onSelect: () -> Unit
+) {
+    Radio.RadioButton(
+        size = if (size.iconSize < RadioButtonSize.LARGE.size) RadioButtonSize.SMALL else RadioButtonSize.LARGE,
+        iconType = SelectedIconType.ICON_OK,
+        selected = selected,
+        error = false,
+        item = RadioItem(id = 0, label = "Selected"),
+        color = color,
+        onChecked = { onSelect() },
+    )
+}
+
+/**
  * Each preview holds the selected index in remembered state and writes the tapped index back
  * through onClick, which is what lets taps move the check when the preview is run interactively.
  */
@@ -311,7 +371,31 @@
     )
 }
 
-/** Preview rows: a one-line item, a taller item, and a title with a description. */
+/**
+ * Selects from anywhere in a row. The last row holds a clickable line of its own, which counts its
+ * taps without selecting the row.
+ */
+@Preview(showBackground = true, backgroundColor = 0xff66b2)
+@Composable
+private fun CustomViewRadioListRowClickPreview() {
+    ColorSet.setTestModeColors()
+    var currentSelectedId by remember { mutableIntStateOf(0) }
+
+    CustomViewRadioList(
+        modifier = Modifier.fillMaxWidth(),
+        customItemList = listOf(
+            { CustomViewRadioListItemPreview() },
+            { CustomViewRadioListItemLargeContentPreview() },
+            { CustomViewRadioListItemActionContentPreview() }
+        ),
+        selectedIndex = currentSelectedId,
+        size = RadioListSize.MEDIUM,
+        selectOnRowClick = true,
+        onClick = { currentSelectedId = it }
+    )
+}
+
+/** Preview rows: a one-line item, a taller item, a title with an action, and a title with a description. */
 @Composable
 private fun CustomViewRadioListItemPreview() {
     Text(text = "Label", style = EvmerelTypography.p14, color = EvmerelComponent.foregroundDefaultColors.primary)
@@ -331,6 +415,25 @@
 }
 
 /**
+ * Stacks a title over a clickable line that shows how often it was tapped, so the row's own taps
+ * and the nested ones can be told apart.
+ */
+@Composable
+private fun CustomViewRadioListItemActionContentPreview() {
+    var actionClicks by remember { mutableIntStateOf(0) }
+
+    Column {
+        Text(text = "Title", style = EvmerelTypography.h6, color = EvmerelComponent.foregroundDefaultColors.primary)
+        Text(
+            text = "Action taps: $actionClicks",
+            modifier = Modifier.clickable { actionClicks++ },
+            style = EvmerelTypography.p12,
+            color = EvmerelComponent.foregroundDefaultColors.tertiary,
+        )
+    }
+}
+
+/**
  * Stacks a title over a smaller, tertiary-colored description, giving a row with two text lines in
  * different styles.
  */
